The code in CustomerActivity that builds the customer detail rows is hard to read and easy to get wrong. Every row repeats the same label lookup and the same empty-string fallback, both SMS consents spell out the same agree/disagree choice, and the long nested row type is written out twice. Please remove this repetition, so that each row states only its label and its customer field, and each display rule is written once. This is a pure cleanup: row order, labels, displayed texts and the handling of missing values must all stay exactly as they are today.

createAdapterItems builds a list of fourteen rows, and those rows contain sixteen label/value pairs, because gender shares a row with type and the two SMS consents share another. Every pair is written as a Pair whose first element is a getString call. Fourteen of the pairs end in a fallback to the empty string, and the other two carry an inline if that picks between the agree and disagree texts. What differs between the rows, namely the label resource and the customer field, is buried in that repeated wrapping.

The cause is that two display rules have no home of their own. The rule that a missing value shows as empty text is restated at each field, so a new row that omits the fallback would have to be caught by the compiler or by a reviewer. The rule that only an explicit true counts as consent is restated for smsEnabled and eventSmsEnabled, and nothing keeps the two copies in step. The row type has a similar problem: the same nested Triple of pairs appears in the CustomerInfoAdapter header and in the return type of createAdapterItems.

I want one small function, infoPair, that takes a label resource id and a nullable String, and returns the finished pair. A second one, consentText, takes a nullable Boolean and returns the matching text. Each row then reads as a label and a field. For the row type I use a type alias, CustomerInfoRow, rather than a new data class. makeTripleData returns a Triple and the adapter is parameterised with one, so a class would force changes outside this screen, whereas an alias expands to the same type and stays fully compatible.

I also consider a helper that wraps makeTripleData itself and produces a whole row. It would fit the twelve rows with one pair, but the two rows with two pairs would need a second form or optional parameters. Keeping makeTripleData at the row level and sharing only the pair construction covers both shapes with one function. A table of labels and property references would be shorter still, but the nested fields such as job?.name and the joined favorites would make it harder to read than the plain list.

infoPair returns Pair<String, String>, while the row type asks for CharSequence values. That is fine because Pair is covariant in its type parameters and String is a CharSequence. The parameter is String? because the fields shown here are probably all plain strings; if one of them turned out to be another CharSequence, the compiler would reject the call. The alias has to be declared at the top level, and I leave it public because CustomerInfoAdapter, which is public, mentions it in its supertype. I still have to check that the package has no other CustomerInfoRow.

Take a customer whose chartNo is "1024" and whose memo is null. Under the present lines the chart number row holds "1024" and the memo row holds the empty string. Under the new lines infoPair receives "1024" and returns it unchanged as the second element, then receives null for the memo and substitutes the empty string. If smsEnabled is true and eventSmsEnabled is null, the present conditions give the agree text and the disagree text, and consentText gives the same two, since it also compares with true.

Two edge cases deserve attention. When the whole customer is null, every safe call yields null, so all ordinary values become empty and both consents read as disagree, as they do now. For favorites, the fallback inside the joinToString lambda has to stay, because it applies to each name and not to the joined result: names "A" and null must still give "A, " and not "A, null". Only the outer fallback for a missing list moves into infoPair.

A test should pin down the fourteen rows in order with their labels, once for a fully populated customer and once for null. It should also cover true, false and null for each consent flag separately, since swapping the two fields is the likeliest slip in this kind of rewrite. The existing comment on createAdapterItems stays correct, because it describes results that do not change.

@@ -26,6 +26,11 @@
 import kr.galtatec.penchart.model.adapter.ModelRecyclerAdapter
 import kr.galtatec.penchart.view.viewholder.LinearInfoItemCellViewHolder
 import kr.galtatec.penchart.view.viewholder.makeTripleData
+
+/**
+ * One row of the customer list: a required label/value pair and up to two optional ones.
+ */
+typealias CustomerInfoRow = Triple<Pair<String, CharSequence>, Pair<String, CharSequence>?, Pair<String, CharSequence>?>
 
 class CustomerActivity : BaseActivity<ActivityCustomerBinding>() {
 
@@ -58,7 +63,7 @@
     /**
      * Each row carries a required first label/value pair and up to two optional pairs.
      */
-    class CustomerInfoAdapter : ModelRecyclerAdapter<Triple<Pair<String, CharSequence>, Pair<String, CharSequence>?, Pair<String, CharSequence>?>, LinearInfoItemCellViewHolder>() {
+    class CustomerInfoAdapter : ModelRecyclerAdapter<CustomerInfoRow, LinearInfoItemCellViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LinearInfoItemCellViewHolder(parent)
     }
 
@@ -146,28 +151,42 @@
     }
 
     /**
+     * Pairs a label with its value; a missing value is shown as empty text.
+     */
+    private fun infoPair(labelRes: Int, value: String?): Pair<String, String> {
+        return Pair(getString(labelRes), value ?: "")
+    }
+
+    /**
+     * Only an explicit true counts as consent.
+     */
+    private fun consentText(agreed: Boolean?): String {
+        return getString(if (agreed == true) R.string.agree else R.string.disagree)
+    }
+
+    /**
      * Builds fourteen rows in display order; gender with type and the two SMS consents each share
      * a row. A null customer or null field yields an empty string, and a null consent flag shows
      * as disagree. Favorites are joined with ", ", so names A and B give "A, B", and a null name
      * becomes empty.
      */
-    private fun createAdapterItems(customer: Customer?): List<Triple<Pair<String, CharSequence>, Pair<String, CharSequence>?, Pair<String, CharSequence>?>> {
+    private fun createAdapterItems(customer: Customer?): List<CustomerInfoRow> {
         return listOf(
-            makeTripleData(Pair(getString(R.string.customer_chart_number), customer?.chartNo ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_birthday), customer?.birthday ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_gender), customer?.sex?.toWords ?: ""), Pair(getString(R.string.customer_type), customer?.type?.toWords ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_sms_enabled), if (customer?.smsEnabled == true) getString(R.string.agree) else getString(R.string.disagree)),
-                Pair(getString(R.string.customer_event_sms_enabled), if (customer?.eventSmsEnabled == true) getString(R.string.agree) else getString(R.string.disagree))),
-            makeTripleData(Pair(getString(R.string.customer_phone_number), customer?.phoneNumber ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_favorite), (customer?.favorites?.joinToString(", ") { it.name ?: "" } ?: ""))),
-            makeTripleData(Pair(getString(R.string.customer_acquisition_channel), customer?.acquisitionChannel?.name ?: ""),),
-            makeTripleData(Pair(getString(R.string.customer_recommender), customer?.recommender?.name ?: ""),),
-            makeTripleData(Pair(getString(R.string.customer_job), customer?.job?.name ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_level), customer?.level?.name ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_complaint), customer?.complaint?.content ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_region), customer?.region?.name ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_address), customer?.address ?: "")),
-            makeTripleData(Pair(getString(R.string.customer_memo), customer?.memo ?: ""))
+            makeTripleData(infoPair(R.string.customer_chart_number, customer?.chartNo)),
+            makeTripleData(infoPair(R.string.customer_birthday, customer?.birthday)),
+            makeTripleData(infoPair(R.string.customer_gender, customer?.sex?.toWords), infoPair(R.string.customer_type, customer?.type?.toWords)),
+            makeTripleData(infoPair(R.string.customer_sms_enabled, consentText(customer?.smsEnabled)),
+                infoPair(R.string.customer_event_sms_enabled, consentText(customer?.eventSmsEnabled))),
+            makeTripleData(infoPair(R.string.customer_phone_number, customer?.phoneNumber)),
+            makeTripleData(infoPair(R.string.customer_favorite, customer?.favorites?.joinToString(", ") { it.name ?: "" })),
+            makeTripleData(infoPair(R.string.customer_acquisition_channel, customer?.acquisitionChannel?.name)),
+            makeTripleData(infoPair(R.string.customer_recommender, customer?.recommender?.name)),
+            makeTripleData(infoPair(R.string.customer_job, customer?.job?.name)),
+            makeTripleData(infoPair(R.string.customer_level, customer?.level?.name)),
+            makeTripleData(infoPair(R.string.customer_complaint, customer?.complaint?.content)),
+            makeTripleData(infoPair(R.string.customer_region, customer?.region?.name)),
+            makeTripleData(infoPair(R.string.customer_address, customer?.address)),
+            makeTripleData(infoPair(R.string.customer_memo, customer?.memo))
         )
     }
 }
